The vehicle snapshot reports no outside temperature whenever the first exterior sensor has an invalid reading, even if another exterior sensor has a valid one. It should report the first valid exterior reading, so that one failed sensor does not hide a usable temperature.

The snapshot picks the first sensor whose type is EXTERIOR_TEMPERATURE and only then calls toSnapShot on it. The selection looks at the type alone, while toSnapShot returns a number only for a Valid reading and null otherwise. The choice of sensor is therefore final before anyone knows whether its reading is usable, and a later exterior sensor is never consulted.

Take two exterior sensors, the first Invalid and the second Valid at 21.5. Today the first one is selected, toSnapShot gives null, and outsideTemperature is null. With the new selection the first sensor is passed over and outsideTemperature is 21.5. If the first reads 18.0 and the second 21.5, both versions give 18.0, because list order still decides between valid readings.

I want validity to be part of the selection, and toSnapShot already defines what a valid reading is. So I convert the exterior sensors in order and take the first non-null result, rather than repeating the ValidatedFloat check in a second predicate that could drift from it. Averaging the valid sensors would be another option, but it would change the value reported when the first sensor is healthy. A small extension next to toSnapShot keeps the rule out of the already long Vehicle conversion and lets a test exercise it without building a whole vehicle. Using a sequence means that no further sensors are converted once a valid reading is found.

The field remains a nullable Float, so the snapshot format does not change; the only visible difference is a number where a null used to be sent. A null list, an empty list, a list without exterior sensors and a list where every exterior reading is invalid all still give null. Sensors of other types must never act as a fallback, even when they are the only valid ones. Tests should pin down that rule, the invalid-then-valid case and the precedence of the first valid sensor.

@@ -270,11 +270,7 @@
     },
     levelling = vehicleLevelling?.toSnapshot(),
     fuelStation = fuelStation?.toSnapshot(),
-    outsideTemperature = outsideTemperatureSensors?.firstOrNull {
-        // Only the first exterior sensor is used. outsideTemperature becomes null when the list is
-        // null, when no sensor has that type, or when toSnapShot rejects the reading.
-        it.type == TemperatureSensorType.EXTERIOR_TEMPERATURE
-    }?.toSnapShot(),
+    outsideTemperature = outsideTemperatureSensors?.toOutsideTemperatureSnapshot(),
     tireSensorsConfiguration = tireSensorSettings?.toSnapshot(),
     diagnostics = outputErrorState.toSnapshot(),
     appSettings = commonAppSettings.toSnapshot(),
@@ -286,6 +282,17 @@
     bleExtender = bleExtender.toSnapshot(),
     inverters = inverters.map { it.toSnapshot() }.toList(),
 )
+
+/**
+ * Reports the first exterior sensor that has a valid reading, so an exterior sensor without one
+ * does not hide the next. Sensors of other types are never used as a fallback. The result is null
+ * when no exterior sensor has a valid reading.
+ */
+fun Iterable<OutsideTemperatureSensor>.toOutsideTemperatureSnapshot(): Float? =
+    asSequence()
+        .filter { sensor -> sensor.type == TemperatureSensorType.EXTERIOR_TEMPERATURE }
+        .mapNotNull { sensor -> sensor.toSnapShot() }
+        .firstOrNull()
 
 /**
  * Only a Valid reading yields a number; Invalid and any other ValidatedFloat case give null, so
